The movie player's external player button takes up the entire controller area, so a tap on any empty part of the controls can open the external player instead of doing nothing. The column of labels and buttons also starts in the same top corner, so it collides with both that button and the info button. Each control should occupy only its own space: external player and info at opposite ends of the top edge, and the column entirely below them. Labels, button actions, the external player button's id and what the player can set must stay the same.

The external player button goes into the controller through a bare addView, with no layout parameters. The controller is a FrameLayout, and a FrameLayout gives such a child match-parent in both directions. So the button is not a button-sized control in a corner; it is a clickable surface as large as the whole controller. The info button escapes this because it is added with explicit wrap-content values and an end gravity.

The column in Binding has the same origin but a different effect. It is also added bare, so it fills the controller and begins at the very top. A plain LinearLayout does not consume touches, so any tap that misses the column's own children goes through to whatever lies underneath, and that is the oversized external player button. The top of the column also shares its space with the info button. The header comment even records that the column draws over the two buttons. That ordering is not dependable either: where the theme raises buttons with elevation, the large button can end up in front of the column.

Take a controller of 1280 by 720 pixels. Today the external player button measures 1280 by 720, and a tap at (640, 700), if no control of the column reaches that far down, triggers DispatchLambda. With the button sized to its text and kept in a bar at the top, the same tap hits no button of this class and is left to the controller itself or to whatever is behind it. Likewise, if the two top buttons are 48 pixels tall, the column starts at y = 0 now and at y = 48 afterwards.

The smallest repair would be to give the external player button wrap-content parameters like the ones info has. That cures the stray taps but not the collision, since the column would still start at the top, across both buttons. A fixed top margin on the column would need a guessed button height, which changes with theme and font scale. Pinning the column to the bottom only works while the controller is tall enough. Letting the layout do the stacking avoids every guess.

So I put one vertical LinearLayout, rows, in the controller, with a top bar as its first entry and the column as its second. The bar is a FrameLayout, which keeps the end gravity that info already uses and lets the external player button take the start edge. Both go through a small wrapContent helper, so the two buttons are sized by the same rule and the raw -2 values disappear. The bar is as tall as its taller button, and the column follows directly below it.

Declaration order matters here, because the initializers add views as they run. rows and topBar therefore come before the first init block, and the column is still appended when Binding is built, which now lands it under the bar. The header comment has to change too, as its claim about direct children and overdraw stops being true; it should state the ordering requirement instead.

For callers, the constructor and the public members here keep their names and types. The player binding creates the controller from a context alone, and the callbacks cast their receiver to MovieController; both still hold, because the handlers receive the same instance. Looking up btnExternalPlayer by id works through nested layouts. What does change is that the buttons and the column are no longer direct children, so code that walks the controller by child index would notice; I expect none does, but it is worth a search. The column also sits lower by the height of the bar, so a very short controller runs out of room sooner.

A test should measure and lay out the controller at a fixed size, then check that the external player button is smaller than the controller, that info touches the end edge, and that the top of the column is not above the bottom of either button. A touch dispatched to an empty spot should leave the external player button unclicked, and repeating the layout checks right-to-left would confirm that start and end swap properly.

@@ -1,7 +1,9 @@
 /*
- * Builds the movie player's controls in code: two buttons added directly, then a column of labels
- * and buttons from Binding. Property initializers and init blocks run in declaration order, so the
- * children are added as external player, info, then the column, which draws over the two buttons.
+ * Builds the movie player's controls in code: a top bar with the external player and info buttons,
+ * then a column of labels and buttons from Binding. Both are rows of one vertical layout, so the
+ * column starts below the two buttons and never overlaps them. Property initializers and init
+ * blocks run in declaration order, so the rows and the top bar are declared before anything that
+ * adds a view to them.
  * Button clicks go to their handlers, and the on-callbacks stay no-ops until the player sets them.
  */
 package com.pakdevslab.androidiptv.views
@@ -22,22 +24,40 @@
 
 /** The movie player's controls: external player, play/pause, subtitles, audio and aspect ratio, the subtitle line and an info label. */
 class MovieController @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    /** Fills the controller: the top bar first, the column of Binding below it. */
+    private val rows = LinearLayout(context).also {
+        it.orientation = LinearLayout.VERTICAL
+        addView(it)
+    }
+
+    /** Full width, and as tall as the taller of its two buttons. */
+    private val topBar = FrameLayout(context).also {
+        // The default for a vertical LinearLayout: match-parent width, wrap-content height.
+        rows.addView(it)
+    }
+
     var onExternalPlayer: () -> Unit = {}
 
     init {
-        addView(Button(context).apply {
+        val btnExternalPlayer = Button(context).apply {
             id = R.id.btnExternalPlayer
             text = "External player"
             setOnClickListener { DispatchLambda(9, this@MovieController)(it) }
-        })
+        }
+        // Without explicit params a FrameLayout stretches the button over all of its space.
+        topBar.addView(btnExternalPlayer, wrapContent(Gravity.START))
     }
+
+    /** Top bar params: wrap-content in both directions, pinned to the edge that [gravity] names. */
+    private fun wrapContent(gravity: Int) =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity)
 
     var onInfo: () -> Unit = {}
     val btnInfo = Button(context).apply { text = "Info"; setOnClickListener(ResultHandler(10, this@MovieController)) }
 
     init {
-        // Wrap-content in both directions, pinned to the end edge.
-        addView(btnInfo, LayoutParams(-2, -2, Gravity.END))
+        // Shares the top bar with the external player button, at the opposite edge.
+        topBar.addView(btnInfo, wrapContent(Gravity.END))
     }
 
     fun setPlaying(playing: Boolean) {
@@ -66,9 +86,9 @@
         binding.txtInfo.text = info
     }
 
-    /** The controller's views, in a column. */
+    /** The controller's views, in a column below the top bar. */
     inner class Binding {
-        private val column = LinearLayout(context).also { it.orientation = LinearLayout.VERTICAL; addView(it) }
+        private val column = LinearLayout(context).also { it.orientation = LinearLayout.VERTICAL; rows.addView(it) }
         /**
          * Sets the label, where null clears it, and appends the view to the column, so the order
          * of the declarations below is the top-to-bottom order on screen.
